The PIN prompt can only be confirmed by tapping the OK button. Someone who types the PIN on the on-screen keyboard and presses its Done key gets nothing: the keyboard closes and the PIN is not checked, so they have to find and tap OK. Enter on a hardware keyboard does nothing either. Pressing Done, or Enter on a physical keyboard, should check the PIN exactly as OK does. A right PIN should go through, and a wrong one should show the usual message and clear the box. After a wrong PIN the keyboard should stay open so the user can try again at once.

The fragment builds its view in code. It has a label, an EditText set to digits-only password input, and an OK button. The only path into checkPin is the button's click listener. Nothing listens to the EditText's editor actions, so the keyboard's action key behaves the framework way. For a single-line number field that is most likely a Done key that just dismisses the soft keyboard. A hardware Enter press in the box is ignored.

Take a user whose stored PIN is 1234. Today they type 1234 and press Done. The keyboard closes, checkPin never runs, and the screen stays on the prompt until they tap OK. If they type 1243 and press Done, there is no toast and the box keeps its text. They only find out it was wrong after tapping OK. After the change, 1234 plus Done calls onPinAccepted with the request code from the arguments, the same as the button does. 1243 plus Done shows the Users_Pin_Wrong toast and empties the box.

I want the keyboard to be a second way to submit, not a new way of checking. So the editor action calls the same checkPin the button calls. The match rules stay exactly as they are, including the exact string comparison with no trimming. So do the toast and the clearing of the box, and the cast of the activity to Listener. The Listener interface stays as it is. DictionaryMainActivity implements it and reads getRequestCode to pick its view state, so nothing there is affected.

To make the action key dependable, I set the box's IME options to IME_ACTION_DONE explicitly. Without that, the action id a keyboard reports for an unspecified action probably differs between keyboards. Then I attach a TextView.OnEditorActionListener that hands the action id and key event to a small private method, handleEditorAction. I keep the decision in a named method rather than inside the anonymous class because Enter needs some care. A hardware Enter arrives with a key event, and the action id is then most likely IME_NULL rather than Done. Enter also comes as two events, down and up. If I checked the PIN on both, a wrong PIN would show the toast twice. A right PIN would call onPinAccepted twice, and the host probably swaps fragments on the first call. So only the key-down of Enter runs checkPin, but both halves return true so the up event is consumed too.

Returning true for Done also matters. Consumed, the Done key no longer closes the soft keyboard. After a wrong PIN the emptied box keeps focus with the keyboard still up, which is what the task asks for. Any other action, or a null event that is not Done, returns false and keeps the default behaviour. I considered hiding the keyboard after a correct PIN as well. That would also change the button path, and the host's next screen decides about focus, so I leave it out.

The new calls need two imports. KeyEvent is for the listener signature and the Enter check, and EditorInfo is for the action constant. Both come from the platform and sit under android.view, which the file already draws on. The header comment says the text is compared "when OK is pressed". With this change that is no longer the only trigger, so I reword it to name the keyboard paths too, rewrapping the lines that follow.

There are edge cases. An empty box plus Done runs checkPin with an empty string, just as tapping OK on an empty box does. Whether that matches depends on getPin and is unchanged. Done pressed right after a wrong attempt checks the now-empty box, which is the same as a second OK tap. If the fragment is recreated, the listener is set again in onCreateView, so it does not need saving.

A test should cover several cases. Firing onEditorAction with IME_ACTION_DONE and the right PIN calls onPinAccepted once with the stored request code. The same action with a wrong PIN empties the box and calls nothing. An Enter key-down followed by a key-up calls onPinAccepted exactly once, and the up event still returns true. An unrelated action id returns false. The OK button path should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a PIN prompt in code: a label, a box that takes only digits and masks them, and an OK
- * button. When OK is pressed, the typed text is compared with the access settings' PIN. A match
- * calls the host activity's onPinAccepted with the request code stored in the arguments. A
- * mismatch shows a short toast and empties the box. The host must be a BaseActivity that also
+ * button. When OK is pressed, or the PIN is confirmed from the keyboard (the Done key of the
+ * soft keyboard, or Enter on a hardware one), the typed text is compared with the access
+ * settings' PIN. A match calls the host activity's onPinAccepted with the request code stored
+ * in the arguments. A mismatch shows a short toast and empties the box; when it came from the
+ * keyboard, the soft keyboard stays open for another try. The host must be a BaseActivity that also
  * implements Listener.
  */
 package org.renvaren.app.android.common.fragment;
@@ -10,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -67,6 +71,14 @@
 
 		pinText = new EditText(activity);
 		pinText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		// Show a Done key on the soft keyboard and let it (or a hardware Enter) confirm the PIN.
+		pinText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pinText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
 		layout.addView(pinText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -93,4 +105,23 @@
 			pinText.setText("");
 		}
 	}
+
+	/**
+	 * Checks the PIN when the keyboard confirms it: the Done key of the soft keyboard, or Enter
+	 * on a hardware keyboard. Only the key-down of Enter checks the PIN, but both halves are
+	 * consumed, so the PIN is checked once per press and the soft keyboard stays open.
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			checkPin();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				checkPin();
+			}
+			return true;
+		}
+		return false;
+	}
 }
